Calling showLoader again while its full-screen loader is already up in the same activity builds another loader and puts it on top of the first. That costs a needless fragment transaction and view setup on the main thread during sign-in, and the helper loses track of the earlier loader. A repeated call should leave the loader on screen as it is. Showing a loader in another activity, or after the previous one has gone, must still work.

showLoader has a single guard, the enrolled flag. While that flag is false, every call runs ValritorLoaderFragment.newInstance(), overwrites loaderFragment and calls show on the activity's supportFragmentManager. Nothing asks whether a loader is already up. Each repeated call therefore pays for a new fragment, a transaction and probably a full view inflation, all on the main thread and all for a screen that the user already sees. The overwrite also drops the only reference to the earlier loader. Since enrollment success dismisses the loader through that reference, only the newest one can be closed, and an older one stays behind.

The helper already holds what it needs to notice this, because loaderFragment points at the last loader. I compare that fragment's own activity with the activity passed in, and return early when they are the same object. A fragment's activity is null before it is attached and again after it is detached, so the comparison is true only for a loader that is attached to this very activity. A plain null check on loaderFragment would be cheaper to read but wrong: a loader that was closed in some other way, or that belonged to a destroyed activity, would block every later one.

Looking the fragment up by its tag, "ValritorLoaderFullScreenFragment", is the other obvious route. However, dismissal is normally queued, so a lookup made from onSuccess could still find the loader that is on its way out and suppress a new one. The reference is already dropped before onSuccess runs, so a check based on loaderFragment does not have that problem.

Take an activity A with enrolled false, where showLoader(A) is called, the fragment gets attached, and showLoader(A) is called again. Under the present lines, the second call creates a second fragment, so two loaders are stacked and loaderFragment refers to the second. Under the new lines, the second call returns at once, with one loader on screen and loaderFragment still referring to it. If the second call is showLoader(B) for a different activity, the first loader's activity is A and not B, so a new loader is created and shown just as it is today.

One case stays as it is. Because show queues its transaction, two calls made before that transaction runs both see a fragment without an activity, and both create a loader. Forcing pending transactions to run would close the gap, but it throws if the fragment manager is already executing them, so I do not think the trade is worth it. A test should pin down three things: a repeated call with the attached loader's activity leaves one fragment, a call after the loader is gone shows a new one, and so does a call with another activity. The signature of showLoader does not change, and SignInWaysTest, which constructs the helper and calls enroll, needs no adjustment.

@@ -27,6 +27,11 @@
      * Guards showLoader, so no new loader is shown after any enrollment outcome.
      */
     private var enrolled = false
+
+    /**
+     * The loader shown last. It may since have been detached, or belong to another activity, so
+     * a non-null value alone does not mean that a loader is on screen.
+     */
     private var loaderFragment: ValritorLoaderFragment? = null
 
     fun enroll(activity: AppCompatActivity, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
@@ -60,16 +65,23 @@
     }
 
     fun showLoader(activity: AppCompatActivity) {
-        if (!enrolled) {
-            val valritorLoaderFragment = ValritorLoaderFragment.newInstance()
-            loaderFragment = valritorLoaderFragment
-            // The safe call allows newInstance to return null, in which case nothing is shown but
-            // the null is still stored.
-            valritorLoaderFragment?.show(
-                activity.supportFragmentManager,
-                "ValritorLoaderFullScreenFragment",
-            )
+        if (enrolled || isLoaderAttachedTo(activity)) {
+            return
         }
+        val valritorLoaderFragment = ValritorLoaderFragment.newInstance()
+        loaderFragment = valritorLoaderFragment
+        // The safe call allows newInstance to return null, in which case nothing is shown but
+        // the null is still stored.
+        valritorLoaderFragment?.show(
+            activity.supportFragmentManager,
+            "ValritorLoaderFullScreenFragment",
+        )
+    }
+
+    // A fragment has no activity before it is attached or after it is detached, so this is true
+    // only while the current loader is attached to the given activity.
+    private fun isLoaderAttachedTo(activity: AppCompatActivity): Boolean {
+        return loaderFragment?.activity === activity
     }
 
     // Shows a non-cancelable error dialog whose button starts enrollment again.
